Whenever a time field on the limited-time screen is touched, the picker opens at the current clock time, even if the field already shows a start or end time. To nudge an existing window from 8:05 to 8:15, the user has to scroll the picker all the way back from the current time. This happens most with windows loaded from a user's saved settings.

The picker for a field that already has a time should open at that time. A field that is still empty should keep opening at the current time, as it does now.

The six time fields on this screen take no keyboard input. LoadEditTimeOnTouch sets them to TYPE_NULL, and each gets a touch listener that opens a MyTimePickerDialog. Every listener starts the same way: it builds a Calendar, sets it to System.currentTimeMillis(), and reads HOUR_OF_DAY and MINUTE into the local hour and minute. These are passed to the dialog as its starting position. Nothing in the listener looks at what the field already holds, so the picker always opens at "now".

That fits an empty field, but not the other common case. When the user is already limited, onStart calls LoadLimited. That fills hour11 through min32 from the stored VerifyData and writes the formatted times into the fields. After a save or a previous pick, the field also shows a time and the matching byte pair holds it. Reopening the picker in either case throws that value away as a starting point. Adjusting a time by a few minutes becomes a full re-entry.

The data needed is already at hand. Each field has a pair of fields (hour11/min11 for editTime11, hour12/min12 for editTime12, and so on). The onTimeSet callbacks set them and LoadLimited fills them. The uncheck listeners in InitLimited zero them and clear the text together. So the text of a field and its byte pair agree: if the text is non-empty, the bytes hold the shown time. If the text is empty, the bytes are zero or meaningless. That is why I key the decision on the text and not on the bytes.

I considered testing whether the bytes are non-zero, which mirrors how LoadLimited decides a window is in use by summing four values. That breaks for a real end time of 0:00. A window from 20:00 to 0:00 is legal, and editTime12 then shows "0:00" with hour12 and min12 both zero. A byte test would send that field back to the current time. The text test handles it: "0:00" is non-empty, so the picker opens at 0:00. The text test also follows ClearData correctly. ClearData empties every field, and unchecking a window zeroes its bytes through the listener.

I also considered parsing the "h:mm" text back into numbers. That duplicates formatting logic and adds parse failures to handle, when the bytes are already the source of the text. Reading the bytes is simpler and cannot disagree with what onTimeSet or GetTimeForIndex produced.

Because the same four lines repeat in six listeners, I put the choice in one private helper, GetPickerStartTime. It takes the EditText and its hour and minute bytes and returns a two-element int array. If the trimmed text has length greater than zero, it returns the stored hour and minute widened to int. Otherwise it builds the Calendar exactly as the listeners do today and returns HOUR_OF_DAY and MINUTE. Each listener then takes its hour and minute from the array and passes them to the dialog unchanged. The Calendar import stays in use through the helper. The isshow guard, the onTimeSet bodies and the dialog construction are untouched.

There is a timing detail. The helper receives the byte values at touch time, not at listener-creation time, because the call sits inside onTouch and reads the current hour11 and the rest. A second pick on the same field after a first one therefore starts from the first pick. Passing the bytes as parameters instead of reading fields inside the helper keeps it generic across the six pairs. The widening from byte is safe: the picker only produces hours 0 to 23 and minutes 0 to 59, and LoadLimited reads values written the same way. None of them is negative.

Here is an example at 14:30 local time, for a limited user whose second window was saved as 8:05 to 17:00. LoadLimited sets hour21 to 8 and min21 to 5, and editTime21 shows the stored start time. Today, touching editTime21 opens the picker at 14:30. With the helper, the text is non-empty, so the picker opens at 8:05. For a third window that is checked but never filled, editTime31 is empty. Both today and after the change its picker opens at 14:30.

The Javadoc on LoadEditTimeOnTouch says a touch opens "a picker seeded with the current time". That stops being true, so I reword it to say the picker opens at the field's current time or, for an empty field, the current clock time. Nothing outside the fragment is affected. The handler, the sent frame, the MESSAGE_Limited_OK constant and newInstance keep their behaviour, and only the dialog's initial position changes.

A test should pin three cases. An empty field opens at the system time. A field loaded through LoadLimited opens at the loaded hour and minute. A field showing "0:00" opens at 0:00, not at the current time. It is also worth checking that ClearData, followed by a touch, falls back to the current time.

@@ -218,11 +218,27 @@
 	boolean isshow = false;
 
 	/**
+	 * Returns the hour and minute a picker for the given field should open at. A field that
+	 * already shows a time opens at its stored hour and minute, which the pickers, LoadLimited
+	 * and the uncheck listeners keep in step with the text. An empty field opens at the current
+	 * time.
+	 */
+	private int[] GetPickerStartTime(EditText editTime, byte hour, byte minute) {
+		if (editTime.getText().toString().trim().length() > 0) {
+			return new int[] { hour, minute };
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return new int[] { c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE) };
+	}
+
+	/**
 	 * Makes the six time fields touch-only: TYPE_NULL keeps the keyboard away and a touch opens a
-	 * picker seeded with the current time. The isshow flag keeps the several touch events of one
-	 * gesture from opening several dialogs; onTimeSet and MyTimePickerDialog.onStop reset it, so a
-	 * cancelled dialog also allows the next one. Returning false leaves the touch to the
-	 * EditText's own handling.
+	 * picker seeded with the time the field already shows, or with the current time when the field
+	 * is empty. The isshow flag keeps the several touch events of one gesture from opening several
+	 * dialogs; onTimeSet and MyTimePickerDialog.onStop reset it, so a cancelled dialog also allows
+	 * the next one. Returning false leaves the touch to the EditText's own handling.
 	 */
 	private void LoadEditTimeOnTouch() {
 		isshow = false;
@@ -232,10 +248,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isshow) {
 					isshow = true;
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
+					int[] start = GetPickerStartTime(editTime11, hour11, min11);
+					int hour = start[0];
+					int minute = start[1];
 					MyTimePickerDialog dialog = new MyTimePickerDialog(
 							getActivity(),
 							new TimePickerDialog.OnTimeSetListener() {
@@ -271,10 +286,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isshow) {
 					isshow = true;
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
+					int[] start = GetPickerStartTime(editTime12, hour12, min12);
+					int hour = start[0];
+					int minute = start[1];
 					MyTimePickerDialog dialog = new MyTimePickerDialog(
 							getActivity(),
 							new TimePickerDialog.OnTimeSetListener() {
@@ -307,10 +321,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isshow) {
 					isshow = true;
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
+					int[] start = GetPickerStartTime(editTime21, hour21, min21);
+					int hour = start[0];
+					int minute = start[1];
 					MyTimePickerDialog dialog = new MyTimePickerDialog(
 							getActivity(),
 							new TimePickerDialog.OnTimeSetListener() {
@@ -343,10 +356,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isshow) {
 					isshow = true;
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
+					int[] start = GetPickerStartTime(editTime22, hour22, min22);
+					int hour = start[0];
+					int minute = start[1];
 					MyTimePickerDialog dialog = new MyTimePickerDialog(
 							getActivity(),
 							new TimePickerDialog.OnTimeSetListener() {
@@ -379,10 +391,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isshow) {
 					isshow = true;
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
+					int[] start = GetPickerStartTime(editTime31, hour31, min31);
+					int hour = start[0];
+					int minute = start[1];
 					MyTimePickerDialog dialog = new MyTimePickerDialog(
 							getActivity(),
 							new TimePickerDialog.OnTimeSetListener() {
@@ -415,10 +426,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isshow) {
 					isshow = true;
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
+					int[] start = GetPickerStartTime(editTime32, hour32, min32);
+					int hour = start[0];
+					int minute = start[1];
 					MyTimePickerDialog dialog = new MyTimePickerDialog(
 							getActivity(),
 							new TimePickerDialog.OnTimeSetListener() {
